The logout test only follows the path where the user confirms Quit. Nothing checks what happens when the user opens the Quit dialog and then backs out of it. A regression that clears Config, stops the TCP service or ends the Weibo session as soon as Quit is pressed, before the user confirms, would pass unnoticed. The same goes for one that finishes MoreActivity on cancel. Cover backing out: Alice must stay fully signed in, and a later Quit must still log her out normally. The confirm test should also check that the Quit dialog is really showing before a button is pressed.

Today the single test signs Alice in and builds a `WeiboParameters` by hand from `Config.getInstance().getSinaWeiboToken()` and uid "1001". It checks that users/show still answers, then opens `MoreActivity`, clicks `R.id.quit` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. From there it clicks `BUTTON_NEGATIVE`, which its own comment says is the confirming button. Every assertion after that concerns the confirmed logout: Config cleared, `TCPCommunicationService` stopped, the session ending, and Welcome showing the login, both straight away and after `relaunch()`.

The gap is the other branch of the dialog. The test never shows that the logout waits for confirmation. If `MoreActivity` cleared Config or stopped the service in the Quit click handler itself and used the dialog only for navigation, this test would still pass, because it presses confirm straight away and only looks at the end state. So a user who opens Quit by mistake and backs out could lose the sign-in, and nothing here would catch it. The dialog also is never checked to be showing. `getLatestDialog()` could hand back a stale or already dismissed dialog, and the test would go ahead without complaint.

I want a second case that opens the dialog, backs out, and asserts that nothing changed. For backing out I use `dialog.cancel()` rather than pressing the other button. The file only tells me that the negative button confirms. It says nothing about whether the dismissing choice is the positive or the neutral button, or whether it is wired at all. `cancel()` is what the back key does to a dialog, it works whether or not a cancel button exists, and it stands for the most common way a user changes their mind. Called on the main thread it dismisses the dialog at once. I still wait with `idleUntil(() -> !dialog.isShowing())` so that a cancel listener which posts work to the looper gets to run before I check state.

After cancelling, the checks mirror the confirm test with the opposite meaning. `more.isFinishing()` stays false. `isSinaWeiboBinded()` and `isLoggedIn()` stay true. `getUserId()` equals the value read right after sign-in. `getNextStoppedService()` on the application shadow returns null. `sessionEnded(session)` stays false. For the user id I store the value in a `long` before opening More, so the comparison works whether `getUserId` returns int or long. The existing `assertEquals(0, ...)` shows only that it is some integral type. The test compares against Alice's real id rather than a literal, since the file never shows that value.

Backing out should also leave the screen usable. The new case therefore presses Quit a second time, confirms with `BUTTON_NEGATIVE`, waits for `more::isFinishing`, and checks that `isLoggedIn()` is now false and that the session ends. That catches a cancel path that tears down the listener or half-clears state so that a later confirm does nothing. If Quit builds a fresh dialog each time, `getLatestDialog()` returns the new one. If it reuses the same dialog, that dialog is also the latest. Either way the second press is exercised.

The opening steps are now the same in both tests, so I pull them into two small private helpers in the style of `sessionEnded` and `showsLogin`. One builds the users/show parameters from the current Config token and uid "1001". The other clicks Quit, fetches the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. With the second helper the confirm test gains the showing check without any further lines, which tightens it without loosening anything. Its existing comment about the negative button being the confirming one moves with the click and stays true.

I considered checking `assertNull(started())` after the cancel as well, to prove no Welcome screen was launched. However, the only use of `started()` in the file comes after `relaunch()`. I cannot be sure what `signIn` and the More setup leave in the started-activity queue before that. The existing test also reads the stopped service only once, so asserting null for the stopped service is the safer, clearly meaningful check, and `more.isFinishing()` already covers the navigation side.

As an example, suppose Alice signs in and the cancel case opens the dialog and cancels it. With the current lines nothing tests this at all. With the new case, Config reports bound and logged in, the user id equals what was read after `signIn(ALICE)`, no service is stopped, and users/show with her token answers. Now suppose `MoreActivity` is changed to clear Config inside the Quit click. The confirm test still passes, since Config ends up cleared anyway. The new case fails on `isLoggedIn()` right after cancel, which is exactly the regression it is meant to catch.

Edge cases I keep in mind: `idleUntil` returns at once when the condition already holds, so waiting for the dialog to close costs nothing if the dismiss was synchronous. The polled `idleUntil(() -> sessionEnded(session))` after the second Quit carries over the same allowance as the confirm test, with its note that the session end may land after the screen finishes. The session parameters are built once, before any Quit, so the second check uses Alice's original token, not whatever Config holds after clearing.

The header comment and the class Javadoc describe the file as covering only confirm-then-relaunch. I extend both to mention that backing out of the Quit dialog changes nothing, and the header also that Quit still works afterwards. The confirm test keeps every assertion it has, the helpers need no new imports, and nothing outside this class is touched.

@@ -3,6 +3,8 @@
  * confirms. The checks that follow cover the cleared Config, the stopped TCPCommunicationService,
  * the Weibo session that now fails, and WelcomeActivity started with pass=true and showing the
  * login. After relaunch a fresh WelcomeActivity must also show the login and start nothing.
+ * Backing out of the Quit dialog instead must leave Config, the service and the session as they
+ * were, and a later Quit must still log out.
  */
 package im.moumou.signin;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J6: More → Quit → confirm logs out, and the next launch asks to sign in again.
+ * J6: More → Quit → confirm logs out, and the next launch asks to sign in again; backing out of
+ * the Quit dialog changes nothing.
  */
 public class LogoutTest extends SignInCase {
 
@@ -59,18 +62,35 @@
 		assertFalse(welcome.isFinishing());
 	}
 
+	/**
+	 * The users/show parameters for the token Config holds now and Alice's uid.
+	 */
+	private static WeiboParameters currentSession() {
+		WeiboParameters session = new WeiboParameters();
+		session.add("access_token", Config.getInstance().getSinaWeiboToken());
+		session.add("uid", "1001");
+		return session;
+	}
+
+	/**
+	 * Presses Quit and returns the AlertDialog it opens, after checking that it is showing.
+	 */
+	private static AlertDialog pressQuit(MoreActivity more) {
+		more.findViewById(R.id.quit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void quitEndsTheSessionAndAsksToSignInAgain() throws Exception {
 		signIn(ALICE);
-		WeiboParameters session = new WeiboParameters();
-		session.add("access_token", Config.getInstance().getSinaWeiboToken());
-		session.add("uid", "1001");
+		WeiboParameters session = currentSession();
 		assertFalse(sessionEnded(session));
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Quit opens an AlertDialog, and its negative button is the one that confirms the logout.
-		more.findViewById(R.id.quit).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressQuit(more).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(more::isFinishing);
 		assertFalse(Config.getInstance().isSinaWeiboBinded());
 		assertFalse(Config.getInstance().isLoggedIn());
@@ -88,4 +108,29 @@
 		showsLogin(again);
 		assertNull(started());
 	}
+
+	@Test
+	public void backingOutOfQuitKeepsTheSession() throws Exception {
+		signIn(ALICE);
+		WeiboParameters session = currentSession();
+		long userId = Config.getInstance().getUserId();
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = pressQuit(more);
+		// Backing out cancels the dialog without pressing any of its buttons.
+		dialog.cancel();
+		idleUntil(() -> !dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertTrue(Config.getInstance().isSinaWeiboBinded());
+		assertTrue(Config.getInstance().isLoggedIn());
+		assertEquals(userId, Config.getInstance().getUserId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(sessionEnded(session));
+
+		// Quit still logs out afterwards, so backing out leaves nothing half done.
+		pressQuit(more).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(more::isFinishing);
+		assertFalse(Config.getInstance().isLoggedIn());
+		idleUntil(() -> sessionEnded(session));
+	}
 }
